Both variants of the toolbar's "Grid Edit" button assemble the same link, label, icon and layout separately, so a change to one can silently miss the other. Define the button's construction once, keeping the result identical for every caller.

Each of the two getGridEditActionButton overloads ends the same way. Once past the early return of null, it asks the link factory for a serviceStartWithSelection link to GRID_EDIT, wraps it in a UIButtonSpecLink with the grid edit label, sets the EDIT icon and the ICON_ONLY layout, and returns it. Neither tail uses anything but the builder. The copies have already drifted in small ways: only one carries the comment explaining why the link does not decide what gets edited, and its setter lines are indented differently. The table toolbar picks between the two overloads with a conditional, so if the copies ever diverge in substance, the same toolbar would show a different button depending on the branch.

I move the tail into one private method that takes only the builder, and both overloads return its result. The other option is to have the short overload delegate to the longer one with null requests. I reject that because it would alter the context in which the right to edit is looked up, and a null request probably does not mean the same thing as no request. The part that differs between the overloads is the check, so the check stays where it is and only the common part is shared.

The existing comment refers to the service lookup "above", which stops being true once the lines sit in their own method, so I reword it to point at the callers. The private method never returns null itself; the early null return remains in each overload, and the public signatures do not move.

Take a table the user may grid-edit: today either overload gives a link button with the EDIT icon and ICON_ONLY layout, and afterwards it gives the same through the shared method. Where an overload returns null today, it still does so before any link is requested. A test should pin both outcomes for both overloads, comparing label, link, icon and layout.

@@ -144,13 +144,23 @@
         return null;
       }
       
-      // The link starts the service with the current selection, so the service lookup above
-      // decides only visibility, not what gets edited.
+      return createGridEditLinkButton(builder);
+    }
+
+    /**
+     * Private method to build the "Grid Edit" link button, once the caller has checked the right to edit.
+     * @param builder The builder.
+     * @return The button.
+     */
+    private static UIButtonSpec createGridEditLinkButton(UIBuilder builder)
+    {
+      // The link starts the service with the current selection, so the service lookup made by
+      // the callers decides only visibility, not what gets edited.
       String gridEditLink = builder.getLinkFactory().getLinkForService(MainEventNames.serviceStartWithSelection,ServiceKeyInternal.GRID_EDIT);
       UIButtonSpecLink button = new UIButtonSpecLink(UiMessages.get_UITableEditor_GridEdit_Label(), gridEditLink);
       
-	  button.setButtonIcon(UIButtonIcon.EDIT);
-	  button.setButtonLayout(UIButtonLayout.ICON_ONLY);
+      button.setButtonIcon(UIButtonIcon.EDIT);
+      button.setButtonLayout(UIButtonLayout.ICON_ONLY);
       return button ;
     }
     
@@ -175,11 +185,7 @@
         return null;
       }
       
-      String gridEditLink = builder.getLinkFactory().getLinkForService(MainEventNames.serviceStartWithSelection,ServiceKeyInternal.GRID_EDIT);
-      UIButtonSpecLink button = new UIButtonSpecLink(UiMessages.get_UITableEditor_GridEdit_Label(), gridEditLink);
-      button.setButtonIcon(UIButtonIcon.EDIT);
-      button.setButtonLayout(UIButtonLayout.ICON_ONLY);
-      return button ;
+      return createGridEditLinkButton(builder);
     }
     
     /**
